Tapping the login button on the welcome page several times in quick succession starts the login flow once per tap. Each tap passes the connection check and opens the login page again, so a user who taps twice while the page is loading can end up with stacked login pages. Only one login page should open per burst of taps. Taps should be accepted again as soon as the user returns to the welcome page, or after a short wait if the login page never appeared, so a failed launch can still be retried.

Today every click on the login button runs the whole of `onClick`. It checks the connection with `InternetConnection.checkConnection(mContext)`. If the id is `R.id.btnLogin`, it calls `callTheSAML`, which sets `Shared.loginWebViewParent = 1` and calls `Shared.openLoginLink` with the address for the current build type. Nothing remembers that a login has just been started, so the handler treats every tap as the first one.

This goes wrong because opening the login page does not happen at once. `Shared.openLoginLink` most likely starts another screen, and the platform needs a moment before that screen covers the welcome page. Meanwhile the button is still visible and still enabled. Click handlers run one after another on the main thread, so a second tap queued behind the first is handled as soon as the first handler returns, and it opens the login page a second time. Setting `loginWebViewParent` twice does no harm. The duplicate login page is the real defect, because the user has to sign in or back out of it again.

The fix belongs in this fragment, since the fragment decides when login starts. I record the moment a login page is opened and drop taps that arrive while that launch is still pending. I use `SystemClock.elapsedRealtime()` for the time stamp. It is monotonic and does not jump when the wall clock changes, which is what a short interval check needs. That means a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered two alternatives. One is to disable the button in `callTheSAML` and enable it again in `onResume`. That pins the button forever if the login page never takes the screen, for example when no app can handle the link, because the fragment is never paused and so never resumed. The other is a pure time window. That blocks a user who backs out of the login page and taps again straight away. So I use both: a launch stays pending until the user comes back to this page, or until `LOGIN_TAP_GUARD_MS` (1500 milliseconds) has passed, whichever comes first.

The state is one field, `lastLoginLaunchAt`, initialised to a sentinel `NO_PENDING_LOGIN` of -1. A small private method, `isLoginLaunchPending`, returns false for the sentinel. Otherwise it returns true while `SystemClock.elapsedRealtime() - lastLoginLaunchAt` is below the guard. The comparison is a strict "less than", so a tap exactly 1500 ms after launch is accepted. A new `onResume` sets the field back to the sentinel. Whether the login page was a separate activity or a fragment that replaced this one, the welcome page is resumed when the user gets back to it, so the reset runs at the right time.

The check goes at the very top of `onClick`, before the connection check. Once a login page is on its way there is nothing useful to tell the user, and a "please connect" snackbar from a late duplicate tap would only confuse. An ignored tap is noted with `Log.d` under the existing `TAG`, in the same way `callTheSAML` already logs the dev path. This is a trace of the guard, not new logging for its own sake.

The stamp is written in `callTheSAML`, right after `loginWebViewParent` is set and before `openLoginLink` runs. Stamping before the call matters. If I stamped after it and the call threw or took unusual paths, a queued tap could still slip through. Because the stamp lives in `callTheSAML`, taps that fail the connection check never stamp anything. A user who is offline can fix the connection and tap again at once, as today.

Here is a concrete trace. Say the first tap lands at an elapsed time of 10000 ms and the second at 10300 ms, with the network up. Today both taps reach `callTheSAML`, `openLoginLink` runs twice, and two login pages are opened. With the guard, the first tap stamps 10000 and opens the page. The second computes 10300 - 10000 = 300, which is below 1500, so it returns at the top of `onClick` without touching anything. Suppose instead the login page never appears and the user taps again at 12000 ms. The difference is 2000, the guard has expired, and login is attempted again.

In a second trace, the login page does open, and the user presses back at 10800 ms and is on the welcome page again. `onResume` clears the stamp, so a tap at 10900 ms is accepted even though only 900 ms have passed since the launch. Without the resume reset, that tap would be dropped for no visible reason.

The state lives in the fragment instance and is not saved. After a configuration change the new instance starts with the sentinel, which is correct: the rebuilt page is resumed, so any earlier launch is no longer pending anyway. The callers that put this fragment on screen go through `replaceFragment` with the class name and a tag. They rely on neither the constructor nor `newInstance`, and neither changes. `onAttach` still throws the same `IllegalArgumentException` for a host that does not implement `OrigoKeysApiFacade`, and the snackbar text is untouched.

The header comment at the top of the file says a tap "first checks for an internet connection". That stops being true, because a tap now first checks for a pending launch. I reword it to say that taps arriving while a launch is pending are ignored, and that an accepted tap then checks the connection. The rest of that comment, about `loginWebViewParent` being read as 1 by `LoginWebView`, stays correct and stays as it is.

A test should check four things. Two calls to `onClick` with the login button inside the guard window reach `Shared.openLoginLink` only once. A call after the window has expired reaches it again. A call after `onResume` reaches it again even inside the window. A tap rejected by the connection check does not start the window, so the next tap with the network available still opens the login page.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome page with one login button. A tap first checks for an internet connection. It
- * then records in Shared.loginWebViewParent that login began here, and opens the login page
+ * Shows the welcome page with one login button. Taps that arrive while a login launch is still
+ * pending are ignored, so the login page opens only once per burst of taps. An accepted tap checks
+ * for an internet connection. It then records in Shared.loginWebViewParent that login began here,
+ * and opens the login page
  * through Shared.openLoginLink, using the development server for debug builds. LoginWebView later
  * reads that value 1 to move on to KeysFragment after a successful sign-in.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
      */
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, further taps on the login button are ignored after the login page
+     * has been opened. Long enough to cover the delay before the login page takes the screen.
+     */
+    private static final long LOGIN_TAP_GUARD_MS = 1500L;
+
+    /** Value of lastLoginLaunchAt while no login launch is pending. */
+    private static final long NO_PENDING_LOGIN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the login page was last opened, or
+     * NO_PENDING_LOGIN. Cleared in onResume, when the user is back on this page.
+     */
+    private long lastLoginLaunchAt = NO_PENDING_LOGIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,8 +104,35 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back on the welcome page, either because the login page was closed or
+        // because it never took over the screen. Either way a new tap must be able to start login.
+        lastLoginLaunchAt = NO_PENDING_LOGIN;
+    }
+
+    /**
+     * Tells whether the login page was opened less than LOGIN_TAP_GUARD_MS ago and the user has
+     * not come back to this page since.
+     */
+    private boolean isLoginLaunchPending()
+    {
+        if (lastLoginLaunchAt == NO_PENDING_LOGIN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoginLaunchAt < LOGIN_TAP_GUARD_MS;
+    }
+
+    @Override
     public void onClick(View v)
     {
+        // A login page is already on its way; another tap would open a second one on top of it.
+        if (isLoginLaunchPending()) {
+            Log.d(TAG, "Ignoring tap, login already launched");
+            return;
+        }
+
         // Check the internet connection.
         if (!InternetConnection.checkConnection(mContext)) {
             // Show the snackbar and exit method.
@@ -105,6 +150,8 @@
     private void callTheSAML() {
         // Set before the login page opens, because LoginWebView reads it once sign-in completes.
         Shared.loginWebViewParent = 1; //Welcome
+        // Stamp the launch before opening the page, so taps queued behind this one are dropped.
+        lastLoginLaunchAt = SystemClock.elapsedRealtime();
         // BUILD_TYPE is "debug" only in debug builds; every other build type uses the production
         // login address.
         if (Objects.equals(BuildConfig.BUILD_TYPE,"debug")) { // Development Server
